Video messages cannot carry the same options as image messages. An image send takes its lifetime and anonymity from the draft, but both the chat video send and the outside video send always go out with a lifetime of 100 and as not anonymous. A user who records a video therefore cannot make it short-lived or send it anonymously, although the request already has fields for both. Callers should be able to choose the lifetime and the anonymous flag for either kind of video send. Existing calls must keep today's values.

Today sendVideo builds its request with a fixed set of values. It sets image_source_type to "1", mtype to "3", validTime to "100" and isAnonymous to "false", passes kidList through, and attaches the file as an octet-stream FileBody under uploadedfile. sendVideoOutsite does the same, except that it sends the locally built oid as id in place of kidList. The comment above the parameters in sendVideo says outright that these are fixed values. By contrast, sendMessage and sendOutsite take validTime and anonymous from the MessageDraft and send them as "" + draft.validTime and String.valueOf(draft.anonymous).

The server fields are the same in every case. The only reason videos cannot be short-lived or anonymous is that the video methods have no way to receive those two values. This is a gap in what this class offers, because the request format already supports both.

I cannot change the existing signatures. ChatConversationActivity calls SendHelper.sendVideoOutsite(this, videoPath, ...), and its own sendVideo(path) helper probably reaches SendHelper.sendVideo with four arguments. Both have to compile and behave as they do now. So I add a second form of each method that also takes an int validTime and a boolean anonymous, and the old forms delegate to it. The old forms pass a default validTime of 100 and anonymous false. I keep the 100 in a private constant so that both delegating methods share one value instead of repeating the literal. I choose int because the draft's validTime is probably numeric, so a caller that has a draft can pass draft.validTime directly.

I also considered making the video methods take a MessageDraft, as sendMessage does. That would be a poor fit, because the video path travels as its own argument and the draft's imagePath, audioPath and priority have no meaning here. The draft would carry fields the video request never reads. Two plain parameters describe exactly what is variable and nothing more.

Synchronisation needs care. A comment in sendMessage states that sendMessage and sendVideo are synchronized static methods and that calls are serialised on the class. I mark both sendVideo forms synchronized so that the comment stays true whichever one a caller uses. The outer one calls the inner one while already holding the class lock. Java monitors are reentrant, so this cannot deadlock. sendVideoOutsite is not synchronized today and I leave both of its forms unsynchronized, since that comment does not cover them.

The sender parameter of sendVideoOutsite is accepted but never passed on, because OutsiteVideoCallback receives only the oid and the listener. I keep it in both forms unchanged. Wiring it up is a separate question, and it stays outside this change. The oid scheme and its position in the request are also untouched. Only the validTime and isAnonymous values become variable.

For validTime I do not add range checks. sendMessage and sendOutsite pass draft.validTime through without validation, and the server is the place that decides what a lifetime means. A zero or negative value therefore goes out as "0" or "-5", exactly as it would for an image draft. The boolean goes through String.valueOf, which gives "true" or "false", the same encoding the image paths use. A caller that wants today's behaviour explicitly can pass 100 and false and get an identical request.

One comment becomes false and needs fixing. The "Video sends use fixed values" comment has to say that validTime and the anonymous flag now come from the caller and that the other fields stay fixed. The sendVideoOutsite comment that refers to the same oid scheme is still accurate. Each new overload gets its own short javadoc explaining how it differs from the four-argument form.

Here is an example. sendVideo(ctx, "k1", path, cb) currently sends validTime "100" and isAnonymous "false". After the change it calls the new form with 100 and false, so it still sends "100" and "false" with the same kidList, mtype, image_source_type and file body. A new call, sendVideo(ctx, "k1", path, 30, true, cb), sends validTime "30" and isAnonymous "true". In the same way, sendVideoOutsite(ctx, path, 10, true, cb, sender) sends validTime "10", isAnonymous "true" and the usual id, for example 2123456_ followed by the kid when the clock reads 1700000123456.

A test should record the parameters an ApiRequest receives. It should check that the old four-argument sendVideo and the old sendVideoOutsite still produce validTime "100" and isAnonymous "false". It should check that the new forms send the given values, including a non-default pair such as 30 and true. It should also check that onStart is still called exactly once before requestString on every path, because delegation must not trigger it twice.

@@ -31,6 +31,11 @@
 public class SendHelper extends ContextHolder {
 
     /**
+     * validTime sent with a video when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_VALID_TIME = 100;
+
+    /**
      * The callbacks in this package call onStart synchronously before the request, then onSuccess
      * or onError, then onFinish.
      */
@@ -83,17 +88,27 @@
      */
     public synchronized static void sendVideo(Context ctx, String kidList,
                                               String path, final PublishListener callback){
+        sendVideo(ctx, kidList, path, DEFAULT_VIDEO_VALID_TIME, false, callback);
+    }
+
+    /**
+     * 发送视频消息, with the caller's validTime and anonymous flag instead of the defaults
+     * (validTime 100, not anonymous) used by the four-argument form.
+     */
+    public synchronized static void sendVideo(Context ctx, String kidList, String path,
+                                              int validTime, boolean anonymous,
+                                              final PublishListener callback){
         LogUtils.logDebug("ChatSendManager", "send video to kid:" + kidList);
 
         ApiRequest request = ApiRequest.create(ctx, "http://server.example/api/appsecure/send_message.php", true);
-         // Video sends use fixed values: image_source_type 1, mtype 3, validTime 100, not
-         // anonymous, and the file under uploadedfile as raw octet-stream.
+         // Video sends use fixed values image_source_type 1 and mtype 3, and the file under
+         // uploadedfile as raw octet-stream; validTime and isAnonymous come from the caller.
          request.addParam("image_source_type", "1");
          request.addParam("mtype", "3");
          request.addParam("kidList", kidList);
          // 存活时间
-         request.addParam("validTime", "100");
-         request.addParam("isAnonymous", "false");
+         request.addParam("validTime", "" + validTime);
+         request.addParam("isAnonymous", String.valueOf(anonymous));
          request.addBody("uploadedfile", new FileBody(new File(path), "application/octet-stream"));
 
         callback.onStart();
@@ -176,6 +191,15 @@
      * 发送视频消息
      */
     public static void sendVideoOutsite(Context ctx, String path, PublishListener callback, ShareSender sender){
+        sendVideoOutsite(ctx, path, DEFAULT_VIDEO_VALID_TIME, false, callback, sender);
+    }
+
+    /**
+     * Same as the shorter sendVideoOutsite, but with the caller's validTime and anonymous flag
+     * instead of validTime 100 and not anonymous.
+     */
+    public static void sendVideoOutsite(Context ctx, String path, int validTime, boolean anonymous,
+                                        PublishListener callback, ShareSender sender){
 
         final UserInfo user = UserInfo.getInstance(ctx);
         long time = new Date().getTime();
@@ -187,9 +211,9 @@
         request.addParam("image_source_type", "1");
         request.addParam("mtype", "3");
         // 存活时间
-        request.addParam("validTime", "100");
+        request.addParam("validTime", "" + validTime);
         request.addParam("id", oid);
-        request.addParam("isAnonymous", "false");
+        request.addParam("isAnonymous", String.valueOf(anonymous));
         request.addBody("uploadedfile", new FileBody(new File(path), "application/octet-stream"));
 
         callback.onStart();
